TWPaletteImageView only ever reports a color taken from the bottom rows of the image. That suits a layout where content continues below the picture, but a header above it, or text beside it, gets a color that may not match the edge it touches. Let the caller choose which edge of the image the reported color comes from: top, bottom, left or right. If the choice changes while the image is on screen, a color for the new edge should be reported. Callers that make no choice must keep getting the bottom-edge color.

The color passed to onDominantSwatchGenerated comes from a strip that the LaunchedEffect cuts out of the decoded bitmap before handing it to Palette. The position of that strip is fixed: x is 0, y is the bitmap height minus croppedPixelHeight, and the strip spans the full width. Sampling a thin strip rather than the whole picture only makes sense if the caller wants to blend something into that edge, yet the function offers no way to say which edge that is.

I add a sampleEdge parameter typed as a small enum, TWPaletteSampleEdge, with TOP, BOTTOM, LEFT and RIGHT. An enum keeps the crop arithmetic inside this component and makes the when exhaustive. Letting the caller pass a crop rectangle would be more flexible, but a caller knows the asset's display size in dp, not the pixel size of the decoded bitmap, so it could not compute a correct rectangle. I choose LEFT and RIGHT over start and end because the crop works on bitmap pixels, and these do not depend on the layout direction.

The four crops go into a private helper, cropToEdge, and the strip thickness of 5 becomes a file-level constant, since it is now a height for two edges and a width for the other two. For a 400x300 bitmap the present code copies a 400x5 strip starting at y = 295. With BOTTOM the helper makes the same createBitmap call with the same numbers. With TOP it copies a 400x5 strip starting at y = 0, and with RIGHT it copies a 5x300 strip starting at x = 395.

The effect is keyed on Unit, so it would ignore a later change of sampleEdge and leave the caller with the color of the old edge. Keying it on sampleEdge fixes that. For a caller that never sets the parameter the key is constant, so the effect still runs once per entry into composition. A change of edge executes the image request again. I accept that rather than holding the bitmap in composition state, because changing the edge should be rare and a software copy of a full image is a lot of memory to keep for it.

There is one timing limit. Palette delivers its result through an asynchronous listener, and cancelling the effect does not cancel a generation that has already started. If the edge changes in that short window, the color of the old edge can still arrive, normally before the new one. I leave this alone, because the new run has to obtain the bitmap again before it can even start its own generation.

Very small images keep their present treatment. A 400x3 bitmap with BOTTOM gives y = -2, which createBitmap rejects with an exception, and the caller gets no color. TOP fails on the same bitmap too, because five rows do not fit into three. LEFT and RIGHT need five columns instead, so they work on that bitmap and fail only when the width is below 5. Clamping the strip would make small images report a color where today they report none, and that is a separate decision.

The position of the parameter matters for compatibility. I put it just before onDominantSwatchGenerated, so the callback stays last and calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes every argument by position, including the callback inside the parentheses, would have to change. That style is improbable with this many optional parameters, but it should be checked across the program. The header comment and the KDoc both describe the fixed behavior, so they have to be updated as well.

A test should use a bitmap with a different solid color along each edge and check that each enum value yields the color of its own edge. It should also check that omitting sampleEdge yields the bottom color, and that switching from BOTTOM to TOP during composition leads to a report of the top color.

@@ -1,10 +1,11 @@
 /*
- * Shows an asset image through Coil and separately reports a color sampled from the image's bottom
- * edge. Both requests go through one loader and use the asset url, falling back to localResource
- * when the url is blank. The painter request, at original size, drives the Box: a shimmer while
- * loading, nothing on error, and the sized and styled Image on success. A second request with a
- * software bitmap runs once in a LaunchedEffect, crops the last five pixel rows and passes
- * Palette's dominant swatch to onDominantSwatchGenerated.
+ * Shows an asset image through Coil and separately reports a color sampled from one edge of the
+ * image, the bottom one by default. Both requests go through one loader and use the asset url,
+ * falling back to localResource when the url is blank. The painter request, at original size,
+ * drives the Box: a shimmer while loading, nothing on error, and the sized and styled Image on
+ * success. A second request with a software bitmap runs in a LaunchedEffect once per sampled edge,
+ * crops a five pixel strip along that edge and passes Palette's dominant swatch to
+ * onDominantSwatchGenerated.
  */
 package com.meldalio.tworld.feature.discoverinterface.ui.component
 
@@ -43,10 +44,33 @@
 import timber.log.Timber
 import unnamed.Dimens
 
+// Thickness in bitmap pixels of the strip that the reported color is sampled from.
+private const val SAMPLED_STRIP_PX = 5
+
 /**
- * onDominantSwatchGenerated is called at most once each time this composable enters composition,
- * from Palette's asynchronous listener, and is not called at all if loading, cropping or swatch
- * extraction fails.
+ * Edge of the image that the reported color is sampled from. LEFT and RIGHT refer to the bitmap
+ * itself and do not follow the layout direction.
+ */
+enum class TWPaletteSampleEdge { TOP, BOTTOM, LEFT, RIGHT }
+
+// Copies the strip along the given edge. createBitmap throws if the bitmap is thinner than the
+// strip in the direction of the crop.
+private fun cropToEdge(bitmap: Bitmap, edge: TWPaletteSampleEdge): Bitmap =
+    when (edge) {
+        TWPaletteSampleEdge.TOP ->
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, SAMPLED_STRIP_PX)
+        TWPaletteSampleEdge.BOTTOM ->
+            Bitmap.createBitmap(bitmap, 0, bitmap.height - SAMPLED_STRIP_PX, bitmap.width, SAMPLED_STRIP_PX)
+        TWPaletteSampleEdge.LEFT ->
+            Bitmap.createBitmap(bitmap, 0, 0, SAMPLED_STRIP_PX, bitmap.height)
+        TWPaletteSampleEdge.RIGHT ->
+            Bitmap.createBitmap(bitmap, bitmap.width - SAMPLED_STRIP_PX, 0, SAMPLED_STRIP_PX, bitmap.height)
+    }
+
+/**
+ * onDominantSwatchGenerated is called at most once each time this composable enters composition or
+ * sampleEdge changes, from Palette's asynchronous listener, and is not called at all if loading,
+ * cropping or swatch extraction fails.
  */
 @Composable
 fun TWPaletteImageView(modifier: Modifier = Modifier,   //image container modifier
@@ -56,6 +80,7 @@
                        showShadow: Boolean = false,   //flag to display shadow around the image
                        shimmerType: TMTShimmerType = TMTShimmerType.DEFAULT, //type of shimmer animation
                        onNextTuesDaysLogo: Boolean = false,   //flag to paint the background color over the image
+                       sampleEdge: TWPaletteSampleEdge = TWPaletteSampleEdge.BOTTOM,   //image edge the reported color is taken from
                        onDominantSwatchGenerated: (Color)->Unit
 ) {
 
@@ -92,7 +117,7 @@
         .build()
 
     //Generate dominant color of the image
-    LaunchedEffect(Unit) {
+    LaunchedEffect(sampleEdge) {
         // Any exception here is logged and swallowed, so the caller simply never receives a color.
         try {
             //Get image
@@ -103,13 +128,10 @@
                 // drawable that is not a BitmapDrawable makes this cast throw into the catch.
                 val drawable = (result.drawable as BitmapDrawable).bitmap
 
-                //Get Bitmap of 5px height of the original image
-                val croppedPixelHeight = 5
-                // For a 400x300 bitmap this copies rows y=295..299 at full width, a 400x5 strip;
-                // an image shorter than 5 px gives a negative y, which createBitmap rejects with
-                // an exception.
-                val extractedBitmap =
-                    Bitmap.createBitmap(drawable, 0, drawable.height - croppedPixelHeight, drawable.width, croppedPixelHeight)
+                //Get Bitmap of the strip along the requested edge of the original image
+                // For a 400x300 bitmap, BOTTOM copies rows y=295..299 at full width, a 400x5 strip,
+                // and RIGHT copies columns x=395..399 at full height, a 5x300 strip.
+                val extractedBitmap = cropToEdge(drawable, sampleEdge)
 
                 //Generate Swatches using Palette API
                 Palette.Builder(extractedBitmap).generate { palette ->
